The counterparty search treats surrounding spaces as part of the query. Typing "abc " after "abc" reloads the list from the first page and sends the padded text to the server. Leading and trailing spaces should be ignored, so that only a real change of the query starts a new search.

Today onSearchTextChanged compares the raw text with mSearch. It reloads when the two differ and TextUtils.isBlankNotEmpty does not match the text. When it accepts a text, it stores it unchanged, and that exact string goes to every page request. So "abc" followed by "abc " counts as two different searches. The second one resets the offset, marks the list for clearing, shows the swipe progress and fires a request whose only difference is a trailing space. A query typed as "  abc" also reaches the interactor with its leading spaces. Whether the server ignores those spaces is unknown, so results may differ from "abc" for no visible reason.

I want to trim the text once and then compare and store the trimmed value. I considered trimming only when the request is built in loadCounterparties. That would still let "abc" and "abc " pass the equality check and trigger a pointless refresh. Normalising at the point where the search is accepted fixes both the duplicate reload and the padded query.

Text made only of spaces needs care. Trimming it gives "", which would silently clear an active search. Today such text is ignored, probably because isBlankNotEmpty matches it. So I keep that check on the raw text first and return early when it matches. Only then do I trim and compare. An empty string still clears the search exactly as before, since "" trims to "". The field comment on mSearch needs to say that it now holds trimmed text.

Some examples, with mSearch at "abc":
- For "abc ", the current code refreshes and requests "abc ". The new code sees "abc", which equals mSearch, and does nothing.
- For "", both versions set mSearch to "" and refresh, assuming isBlankNotEmpty("") is false as its name suggests.
- Starting from "", the text "  xyz" is stored as "  xyz" today and as "xyz" afterwards.

A test should cover three things. Trailing-space variants cause no second request. Whitespace-only text leaves mSearch unchanged. The value passed to getCounterpartyListFiltered carries no surrounding spaces.

@@ -55,7 +55,8 @@
     private SortingRepresentation mSorting = SortingProvider.provideSorting(CounterpartyFilters.INSTANCE);
 
     /**
-     * Empty until onSearchTextChanged accepts a text, and passed unchanged to every page request.
+     * Empty until onSearchTextChanged accepts a text, which is stored without leading or trailing
+     * spaces and passed unchanged to every page request.
      */
     private String mSearch = "";
     /**
@@ -316,10 +317,15 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Reloads only when the text differs from the current search and TextUtils.isBlankNotEmpty
-        // does not match it, so repeating the same text causes no request.
-        if (!mSearch.equals(text) && !TextUtils.isBlankNotEmpty(text)) {
-            mSearch = text;
+        // Text matched by TextUtils.isBlankNotEmpty is ignored. Otherwise surrounding spaces are
+        // dropped before comparing, so "abc" and "abc " count as the same search and repeating
+        // the same text causes no request.
+        if (TextUtils.isBlankNotEmpty(text)) {
+            return;
+        }
+        String search = text.trim();
+        if (!mSearch.equals(search)) {
+            mSearch = search;
             onSwipeRefresh();
         }
     }
